Everything that makes one bottom tab different from another is spread out. Labels, dark icons, light outlines, light fills and accents sit in separate lists that must stay in step, and the rest is decided by checks on the tab's position inside the drawing code. Any tab that is not the first or second silently gets the third tab's details. Describe each tab completely in one place, so that adding, reordering or restyling a tab cannot leave part of it behind. The three existing tabs must look and behave exactly as they do now in both themes.

The bar has three tabs, and what identifies each one is held in two different forms. Five parallel lists, `LABELS`, `ICONS`, `LIGHT_ICONS`, `LIGHT_SOLID` and `ACCENTS`, carry names by position. The remainder sits in the icon box of the tab cell as decisions about `index`: a `when` for the selected light icon, an `index != 1` test with a nested `index == 0` for the unselected one, an `index == 0` test for the dark eyes, and `index < 2` for whether the accent is filled.

The lists are at least visibly related, and a comment beside the loop warns that each must have enough entries. The position checks are worse, because nothing ties them to the lists. Someone who reorders the lists so that 卦例 comes first gets the volume cover with taiji eyes drawn over it, and neither the compiler nor a bounds check objects.

A fourth tab shows both failures. Suppose only `LABELS` grows. Then index 3 is passed to the cell, and in the light theme an unselected cell asks for `LIGHT_ICONS[3]`, which throws because that list has three entries. Suppose instead that all five lists grow. Nothing throws, but the unselected light icon gets `figureBun`, since 3 is not 1 and not 0, and the selected one falls into `else` and gets `figureCollar`. The new tab wears pieces of 我的.

So the cause is that the drawing code knows which tab it is drawing. It should only know how to draw a stack of layers, and the tab should say what its stack is. I make one `TabSpec` per tab, holding its label, its light layers for each selection state and its dark parts, and gather the three in `TABS`. The cell looks up `TABS[index]` once and asks no further question about position.

A smaller step would be to keep the lists and add a couple more for the details, but that adds lists to keep aligned, which is the original complaint. Giving each tab a composable lambda would also remove the checks, yet it would repeat size and color in every tab and hide the layer order inside code. The differences between the present calls are few: a name, filled or stroked, an optional stroke width, and ink or the glyph color. That is small enough to be plain data, so `IconLayer` carries exactly those four things.

Color needs some care. `AppColor.ink` and the glyph color depend on theme and selection, and `TABS` is a top-level value built once. Storing a resolved color there could freeze whichever theme was active at that moment. An `inked` flag avoids this: the table says a layer is a cut-out detail, and `IconLayers` picks `AppColor.ink` or the passed `glyphColor` when it composes. For the same reason of not resolving theme values early, the active stroke width of the dark icon stays in the cell, read from `AppTabBar.strokeActive` as it is today.

Stroke width has a subtlety as well. Several present calls give no `strokeWidth` and so rely on whatever `StrokeIcon` defaults to, while `volumeThread` asks for 1.1 and `figureCollar`, when selected, for 1.25. I don't want to copy a guessed default into the table, so the field is nullable, and a null makes `IconLayers` call `StrokeIcon` without that argument. The helper does always pass `filled`, including false where the present code omits it. The dark accent already passes false for the third tab to get a stroke, so the omitted default is probably false too; that is worth confirming at the declaration.

Draw order matters because the layers overlap and later ones paint over earlier ones. For the selected 问事 tab in the light theme, the present lines draw `taijiYin` filled, then `taijiRim`, then `taijiEyeYang` filled, all in the accent color, and finally `taijiEyeYin` filled in ink. Its `lightSelected` list holds those four in that order, with only the last one inked, so the same calls reach `StrokeIcon` in the same sequence. If the ink eye came first, the accent fill could cover it.

The unselected 我的 tab is the other one that is easy to get wrong. Today the outline list gives `figureHead`, `figureRobe` and `figureCollar`, and the check after it adds `figureBun` filled. In the table the bun is therefore the fourth layer of `lightIdle`, even though in the selected list it sits second, between head and robe. The collar also differs between the two states: default width in the glyph color when idle, 1.25 in ink when selected. Two separate lists let each state say that plainly.

The dark theme is kept as a base, optional details and an accent, and is not flattened into two full lists. Selection there changes the base only in stroke width and color and then adds a cinnabar layer on top, so two lists would mostly repeat each other. `darkDetails` defaults to empty and holds `taijiEyes` for the first tab alone. `darkAccentFilled` replaces `index < 2`: it is true by default and false for `jadeAccent`, with the 1.5 stroke width still passed for every accent.

In the light branch I keep two separate `IconLayers` calls under `if (selected)`, although a single call choosing its list would be shorter. With one call site, Compose would reuse the position of the first idle layer for the first selected layer and just hand it a new name. That is fine if `StrokeIcon` keys what it remembers on the name, but I would have to check that. Separate branches give the two states separate groups, as the present code does, so the question never arises.

The cell keeps taking `index` and is not handed the spec object. The test tag and the `onSelect` callback use the index anyway. A spec holding `List` fields would also probably count as unstable for Compose and could make the cell harder to skip, for instance when `barWidth` changes after the first measurement. Looking the entry up inside avoids that without an extra annotation. The names of `TabBar` and its parameters play no part in this, so callers have nothing to adapt.

The selection dot also depends on the number of tabs, since its target is `(current + 0.5f)` divided by the list size. It has to read `TABS.size` now that `LABELS` is gone. For `current` 2 this is 2.5 / 3, about 0.833, before and after. Because the loop and the dot both take the count from the same table, a fourth entry gives four cells and a dot that divides by four, with no other place to touch. The file header, which says the lists must stay in step, becomes false and has to describe the table.

What a test should pin down is the result and not the table's shape. A screenshot of each tab, selected and unselected, in both themes covers all twelve icon states, and it should match what is drawn now. The light selected states deserve the closest look, since ink details disappear if the order slips. Beyond that, it is enough to check that each cell still carries its label as `contentDescription` and that tapping `tab-item-1` reports 1. A sanity check on the dot at the last tab would catch a wrong count.

@@ -4,8 +4,8 @@
  * width in barWidth and passes it to SelectionDot. SelectionDot turns the selected index into a
  * fraction of that width, and keeps the dot hidden until the first measurement. Heights come from
  * tabBarContentHeight, which grows with font scale, plus the bottom spacing added by tabBarInset.
- * The label, icon and accent lists are all indexed by the same tab index, so they must stay in
- * step.
+ * Everything that differs between tabs, label and icon layers alike, sits in one TABS entry per
+ * tab; the drawing code never asks which tab it is drawing.
  */
 package com.dorbevia.liuyao.ui
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -70,20 +71,79 @@
 import com.dorbevia.liuyao.ui.common.inkTap
 import kotlin.math.roundToInt
 
-/** 三枚 tab 的标签：问事 · 卦例 · 我的。 */
-private val LABELS = listOf("问事", "卦例", "我的")
-
-/** 深色主题下各枚 tab 的描边图标：太极 · 卷轴 · 玉佩。 */
-private val ICONS = listOf("taiji", "scroll", "jade")
-
-/** 清简主题下未选中 tab 的轮廓图层。 */
-private val LIGHT_ICONS = listOf(listOf("taiji"), listOf("volume"), listOf("figureHead", "figureRobe", "figureCollar"))
-
-/** 清简主题下选中 tab 的实心图层。 */
-private val LIGHT_SOLID = listOf(listOf("taijiYin"), listOf("volumeCover"), listOf("figureHead", "figureBun", "figureRobe"))
-
-/** 深色主题下选中 tab 叠加的朱砂点睛图层。 */
-private val ACCENTS = listOf("taijiAccent", "scrollAccent", "jadeAccent")
+/** 图标的一层：strokeWidth 为 null 时用 StrokeIcon 的默认线宽；inked 的图层用墨色，其余随 tab 前景色。 */
+private class IconLayer(val name: String, val filled: Boolean = false, val strokeWidth: Float? = null, val inked: Boolean = false)
+
+/** 一枚 tab 的标签与两套主题的图标。图层按先后叠放，后者在上。 */
+private class TabSpec(
+    val label: String,
+    val lightIdle: List<IconLayer>,
+    val lightSelected: List<IconLayer>,
+    val darkBase: String,
+    val darkAccent: String,
+    val darkAccentFilled: Boolean = true,
+    val darkDetails: List<IconLayer> = emptyList(),
+)
+
+/** 三枚 tab：问事（太极）· 卦例（卷轴）· 我的（玉佩）。 */
+private val TABS = listOf(
+    TabSpec(
+        label = "问事",
+        lightIdle = listOf(IconLayer("taiji"), IconLayer("taijiEyes", filled = true)),
+        lightSelected = listOf(
+            IconLayer("taijiYin", filled = true),
+            IconLayer("taijiRim"),
+            IconLayer("taijiEyeYang", filled = true),
+            // Ink rather than the accent, so the yin eye reads against the accent-filled half.
+            IconLayer("taijiEyeYin", filled = true, inked = true),
+        ),
+        darkBase = "taiji",
+        darkAccent = "taijiAccent",
+        darkDetails = listOf(IconLayer("taijiEyes", filled = true)),
+    ),
+    TabSpec(
+        label = "卦例",
+        lightIdle = listOf(IconLayer("volume")),
+        lightSelected = listOf(
+            IconLayer("volumeCover", filled = true),
+            IconLayer("volumeThread", strokeWidth = 1.1f, inked = true),
+            IconLayer("volumeSlip", filled = true, inked = true),
+        ),
+        darkBase = "scroll",
+        darkAccent = "scrollAccent",
+    ),
+    TabSpec(
+        label = "我的",
+        lightIdle = listOf(
+            IconLayer("figureHead"),
+            IconLayer("figureRobe"),
+            IconLayer("figureCollar"),
+            IconLayer("figureBun", filled = true),
+        ),
+        lightSelected = listOf(
+            IconLayer("figureHead", filled = true),
+            IconLayer("figureBun", filled = true),
+            IconLayer("figureRobe", filled = true),
+            IconLayer("figureCollar", strokeWidth = 1.25f, inked = true),
+        ),
+        darkBase = "jade",
+        darkAccent = "jadeAccent",
+        darkAccentFilled = false,
+    ),
+)
+
+/** 依次叠放图层。颜色在组合时才取，主题切换后随之更新。 */
+@Composable
+private fun IconLayers(layers: List<IconLayer>, glyphColor: Color) {
+    layers.forEach { layer ->
+        val color = if (layer.inked) AppColor.ink else glyphColor
+        if (layer.strokeWidth == null) {
+            StrokeIcon(layer.name, AppTabBar.iconSize, color = color, filled = layer.filled)
+        } else {
+            StrokeIcon(layer.name, AppTabBar.iconSize, color = color, strokeWidth = layer.strokeWidth, filled = layer.filled)
+        }
+    }
+}
 
 /**
  * 底部 Tab 栏。
@@ -153,9 +213,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The tab count comes from LABELS alone. ICONS, LIGHT_ICONS, LIGHT_SOLID and ACCENTS
-            // are indexed with the same idx, so each must hold at least as many entries.
-            LABELS.indices.forEach { idx ->
+            // The tab count comes from TABS alone, here and in SelectionDot.
+            TABS.indices.forEach { idx ->
                 TabItem(
                     index = idx,
                     selected = (idx == current),
@@ -183,8 +242,9 @@
     labelHeight: Dp,
     onSelect: (Int) -> Unit,
 ) {
-    // index must lie within LABELS and the icon lists. TabBar only passes LABELS.indices.
-    val title = LABELS[index]
+    // index must lie within TABS. TabBar only passes TABS.indices.
+    val tab = TABS[index]
+    val title = tab.label
     // One color drives the icon, the label and most icon details, so selection recolors the whole
     // cell together.
     val glyphColor = if (selected) AppColor.accent else AppColor.moon3
@@ -219,42 +279,18 @@
             if (AppColor.isLight) {
                 // 清简：未选中为细线轮廓；选中为实心图层，再叠墨色细节。
                 if (selected) {
-                    // The filled layers go down first. The details in the when below then draw on
-                    // top, some in AppColor.ink, so they stand out against the accent fill.
-                    LIGHT_SOLID[index].forEach { StrokeIcon(name = it, size = AppTabBar.iconSize, color = glyphColor, filled = true) }
-                    // Any index other than 0 or 1 falls through to else, which draws the collar
-                    // detail.
-                    when (index) {
-                        0 -> {
-                            StrokeIcon("taijiRim", AppTabBar.iconSize, color = glyphColor)
-                            StrokeIcon("taijiEyeYang", AppTabBar.iconSize, color = glyphColor, filled = true)
-                            // The yin eye is filled with ink rather than the accent, so it reads
-                            // against the accent-filled half.
-                            StrokeIcon("taijiEyeYin", AppTabBar.iconSize, color = AppColor.ink, filled = true)
-                        }
-                        1 -> {
-                            StrokeIcon("volumeThread", AppTabBar.iconSize, color = AppColor.ink, strokeWidth = 1.1f)
-                            StrokeIcon("volumeSlip", AppTabBar.iconSize, color = AppColor.ink, filled = true)
-                        }
-                        else -> StrokeIcon("figureCollar", AppTabBar.iconSize, color = AppColor.ink, strokeWidth = 1.25f)
-                    }
+                    // Separate calls per state, so the two stacks never share composition slots.
+                    IconLayers(tab.lightSelected, glyphColor)
                 } else {
-                    // Unselected light icons are outlines only. Index 1 gets no extra filled
-                    // layer, index 0 adds its eyes and index 2 adds the bun.
-                    LIGHT_ICONS[index].forEach { StrokeIcon(name = it, size = AppTabBar.iconSize, color = glyphColor) }
-                    if (index != 1) {
-                        StrokeIcon(if (index == 0) "taijiEyes" else "figureBun", AppTabBar.iconSize, color = glyphColor, filled = true)
-                    }
+                    IconLayers(tab.lightIdle, glyphColor)
                 }
             } else {
                 // 深色：描边图标，选中时加粗并叠朱砂点睛。
-                StrokeIcon(ICONS[index], AppTabBar.iconSize, color = glyphColor, strokeWidth = if (selected) AppTabBar.strokeActive else 1.35f)
-                // The taiji eyes are drawn for tab 0 whether or not it is selected. Only the
-                // stroke width and accent change on selection.
-                if (index == 0) StrokeIcon("taijiEyes", AppTabBar.iconSize, color = glyphColor, filled = true)
+                StrokeIcon(tab.darkBase, AppTabBar.iconSize, color = glyphColor, strokeWidth = if (selected) AppTabBar.strokeActive else 1.35f)
+                // Details are drawn whether or not the tab is selected.
+                IconLayers(tab.darkDetails, glyphColor)
                 if (selected) {
-                    // Accents are filled for tabs 0 and 1 and drawn as a stroke for tab 2.
-                    StrokeIcon(ACCENTS[index], AppTabBar.iconSize, color = AppColor.cinnabarHi, strokeWidth = 1.5f, filled = index < 2)
+                    StrokeIcon(tab.darkAccent, AppTabBar.iconSize, color = AppColor.cinnabarHi, strokeWidth = 1.5f, filled = tab.darkAccentFilled)
                 }
             }
         }
@@ -288,7 +324,7 @@
 
     // 所在 tab 中心占整宽的比例；reduceMotion 时瞬移。
     val centerFraction by animateFloatAsState(
-        targetValue = (current + 0.5f) / LABELS.size.toFloat(),
+        targetValue = (current + 0.5f) / TABS.size.toFloat(),
         animationSpec = if (reduceMotion) tween(0) else Motion.tween(AppMotion.tabSwitch, AppMotion.inkCurve),
         label = "tab-dot-x",
     )
